Requesting a verification code on the change-phone screen disables the code button for a full minute as soon as it is tapped, whether or not a code was sent. After a network error, a reply the app cannot parse, or a server refusal, the user still has to wait out the countdown before trying again. The button should only stay locked while a code is actually on its way. In every failure case the countdown should stop and the button should return to "获取验证码" straight away. The existing error toasts should stay as they are.

Today the code-button branch of onClick clears and fills pairs, starts YzmAsync, calls btnIsUnvalid("60秒后重新获取") and schedules a Timer that ticks every second. The handler's TIMER case keeps relabelling the button until mTime reaches zero, then cancels the timer, resets mTime to 60 and calls btnIsValid. Nothing in YzmAsync touches the countdown. When doInBackground catches an IOException, onPostExecute receives null. When the reply is not JSON, it hits the JSONException path. When the server answers with error "1", it toasts errmsg. In all three cases the button stays disabled for the rest of the minute.

So the fix belongs in YzmAsync.onPostExecute, on the main thread, where the outcome is known. I will not hook the IO_EXCEPTION case in the handler, because OKAsync posts that same message and a failed modification request must not touch the code button. I also will not reset anything from doInBackground, which runs off the main thread.

The stop logic already exists inline in the TIMER case. I will move it into one private method that cancels the timer, clears mTimer, resets mTime to 60 and calls btnIsValid. The TIMER case will call it, so both paths restore the button the same way. onDestroy keeps its own cancel-and-clear, since there is no point relabelling a button on a screen that is going away.

One subtlety is which countdown a response belongs to. The button is locked during a countdown, so a second request normally cannot start until the first countdown ends. But a very slow first request could still return after the user started a new countdown, and it would then cancel the wrong one. To avoid that, onClick will create and schedule the Timer first and hand it to a new YzmAsync constructor. The stop method only acts when the given timer is still the current mTimer. A null or superseded timer is ignored. The same check also makes the TIMER case safe, since it passes mTimer itself.

A second race follows from stopping early. Timer.cancel does not interrupt a run that is already in progress. A tick that is decrementing mTime on the Timer thread just as the main thread resets it to 60 can leave it at 59. The handler then drops that tick's TIMER message, because mTimer is already null. Before, this window only opened when the countdown ended naturally. Now it can open at any moment, so onClick will set mTime back to 60 right before scheduling the new timer. A fresh countdown then always starts from a full minute.

On the response side, a null result stops the countdown; the network toast is already posted by doInBackground. A JSONException stops it alongside the existing parse-error message. That also covers an "error" of "0" without "errmsg", because getString throws. Any "error" value other than "0" stops it too. For "1" the errmsg toast is shown first, exactly as now. Other or missing values still show nothing, but the button comes back. Only a clean "0" keeps the countdown running. The comment describing the two outcomes has to be updated to say this.

Here are two examples. Take a valid 11-character number tapped with no network. Today the network toast appears and the button reads "60秒后重新获取", then counts down to zero over the next minute. After the change, the same toast appears and the button reads "获取验证码" again as soon as onPostExecute runs. Now take a reply of {"error":"1","errmsg":"…"}. Today that toast shows and the button stays locked. After the change, the toast still shows and the button is re-enabled. A reply of {"error":"0","errmsg":"…"} behaves as before: toast, then the full countdown.

A test should pin down a few things. Each failure kind must restore the button text and the enabled state. An "error" of "0" must leave the countdown running. A response tied to a superseded timer must not cancel the current countdown. And a countdown started right after an early stop must begin from 60.

@@ -88,10 +88,7 @@
 				// so the button reads "59秒后重新获取". After the sixtieth tick mTime is 0, and the
 				// timer is stopped, the count is reset and the button is restored.
 				if (mTime <= 0) {
-					mTimer.cancel();
-					mTimer = null;
-					mTime = 60;
-					btnIsValid();
+					stopCountdown(mTimer);
 				} else {
 					btnIsUnvalid(mTime + "秒后重新获取");
 				}
@@ -143,10 +140,12 @@
 				pairs.clear();
 				pairs.add(new BasicNameValuePair("mobile", mobile));
 				pairs.add(new BasicNameValuePair("action", "bind"));
-				new YzmAsync().execute("https://api.house-portal.example/v1/system/send_sms_vcode/");
 				// Disabling the button at once stops a second click from starting another Timer
 				// while this one runs.
 				btnIsUnvalid("60秒后重新获取");
+				// A tick that was already running when an earlier countdown was stopped may have
+				// lowered the count after its reset, so each countdown starts from 60.
+				mTime = 60;
 				mTimer = new Timer();
 				// The first run is one second after scheduling, and later runs follow every
 				// second.
@@ -159,6 +158,8 @@
 						handler.sendMessage(msg);
 					}
 				}, 1000, 1000);
+				// The request is given the countdown it belongs to, so a failed request can stop it.
+				new YzmAsync(mTimer).execute("https://api.house-portal.example/v1/system/send_sms_vcode/");
 			}
 			break;
 		case R.id.xiugai_ok_btn:
@@ -205,6 +206,20 @@
 		yanzhengma_btn.setBackgroundResource(R.drawable.revise_btn);
 	}
 
+	/**
+	 * Stops the countdown run by the given timer if it is still the current one, resets the count
+	 * and restores the code button. A null or superseded timer is ignored.
+	 */
+	private void stopCountdown(Timer timer) {
+		if (timer == null || timer != mTimer) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mTime = 60;
+		btnIsValid();
+	}
+
 	// 验证码请求
 	class YzmAsync extends AsyncTask<String, Void, String> {
 		/**
@@ -213,6 +228,14 @@
 		 */
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(RevisePhoneActivity.this.pairs);
 		ProgressUtil progressUtil = new ProgressUtil();
+		/**
+		 * The countdown started together with this request. It is stopped when no code was sent.
+		 */
+		private final Timer timer;
+
+		YzmAsync(Timer timer) {
+			this.timer = timer;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -236,17 +259,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("nengbuneng", "json" + result);
-			if (result != null) {
+			if (result == null) {
+				// The request failed and the network toast is already posted; no code is coming.
+				stopCountdown(timer);
+			} else {
 				try {
 					JSONObject object = new JSONObject(result);
 					// Both outcomes toast "errmsg". Any other "error" value, or a missing one,
-					// shows nothing.
+					// shows nothing. Only "0" keeps the countdown; every other reply restores the
+					// button at once.
 					if (object.optString("error").equals("0")) {
 						String info = object.getString("errmsg");
 						Toast.makeText(RevisePhoneActivity.this, info, Toast.LENGTH_LONG).show();
-					} else if (object.optString("error").equals("1")) {
-						String error = object.getString("errmsg");
-						Toast.makeText(RevisePhoneActivity.this, error, Toast.LENGTH_LONG).show();
+					} else {
+						if (object.optString("error").equals("1")) {
+							String error = object.getString("errmsg");
+							Toast.makeText(RevisePhoneActivity.this, error, Toast.LENGTH_LONG).show();
+						}
+						stopCountdown(timer);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -254,6 +284,7 @@
 					Message msg = new Message();
 					msg.what = JSON_EXCEPTION;
 					handler.sendMessage(msg);
+					stopCountdown(timer);
 				}
 			}
 			super.onPostExecute(result);
